Sending a transmittal document is unreliable at several points. The screen posts the form even when no company, title, recipient or part has been given. After a switch to another company, the previous company's users stay listed and checked until the new list arrives, so they can be sent under the wrong company. A second tap on send can post the document twice, and a request that fails tells the user nothing. Only a complete, consistent document should go out, one at a time, with the user told what is missing or that sending failed.

The send path trusts the screen's state completely. sendClick calls sendTD, and sendTD goes straight to reading the session preferences and building the body. Its own KDoc says that each of the two arrays is empty if nothing was added or checked, so a document with no recipients and no drawings is a normal outcome today. Nothing at the top of sendTD looks at the title or at TDCompanyID either.

The second weakness is in the company spinner. When a company is selected, the listener stores the new supplyCompanyID in TDCompanyID and calls getUserList. The checked recipients are reset in setUserList, which at present runs only once a response has been parsed. Its KDoc states the consequence: the previous company's users stay visible while a new request is in flight.

That leaves a window in which TDCompanyID and userListRequest disagree. Suppose company "7" is selected and user 31 is checked, and the spinner then moves to company "9". Under the present lines TDCompanyID is "9" at once, while userListRequest still holds user 31. A tap on send during that window posts TDCompanyID "9" together with UserID 31. If the request for company "9" fails, the window does not close at all.

The same requests can also overlap. The success handler hands whatever it parses to setUserList without asking which company it was fetched for. If the answer for "7" arrives after the answer for "9", the list shows the users of "7" while TDCompanyID says "9". Clearing the list on selection does not cure this, so the late answer needs its own check.

The third weakness is what happens after the post. Only the literal "success" closes the activity, and a different value of "result" shows "Send TD Failed Please Try Again". A response without "result" makes getString throw, and the catch only prints the exception. The three onFailure overloads only log the throwable. With the network down, a user taps send, sees nothing and naturally taps again, and since nothing marks a post as running, a slow but successful request can also be sent twice.

I treat these as one problem, because each of them makes the result of a tap on send wrong or unknown. For the missing inputs I want a small function that returns the names of everything still empty, not just the first one. A user with an untouched form then gets one message instead of discovering the gaps one tap at a time. Company, title, at least one recipient and at least one part are required, while comments and reason stay optional. That is a judgement about what a transmittal needs, and whether the server has been accepting documents without parts on purpose still has to be checked.

As an example, take a form with company "9" selected, a title of three spaces, one recipient checked and no part added. The present lines post it as it stands. Under the new lines findMissingInputs returns "Title" and "Part", the toast reads "Please Complete: Title, Part", and sendTD returns before anything is built. The blank test only decides whether to post. I do not trim the title that is sent, because that would alter the data of forms that work today.

For the company switch I call setUserList with an empty list between storing TDCompanyID and calling getUserList. This reuses the one place that already pairs a new adapter with a reset selection, so the visible rows and userListRequest cannot drift apart. Clearing only userListRequest would be shorter, but the old rows would still look checked, and tapping one would report the old selection back. In the example with "7" and "9", user 31 disappears as soon as "9" is picked, and a tap on send now answers that a recipient is missing.

For late answers getUserList remembers the company id that it put into the request and compares it with TDCompanyID when the response is parsed. I considered a running request number, which is stricter. The difference shows only when someone goes from "7" to "9" and back to "7": both answers for "7" are accepted, and the second one rebuilds the list. Checks made in between are lost, but they are lost on screen and in userListRequest together, so the document stays consistent. That is acceptable for the simpler comparison.

For double taps a boolean field is enough, since click handlers and these callbacks should all run on the main thread. The field becomes true after the checks pass, and every unsuccessful outcome sets it back to false. On success I leave it true, because the activity is finishing and a tap during the closing animation should not post again. A tap while it is true gets a short message to wait.

The obvious place to reset that field would be the handler's onFinish, but I avoid it. As far as I know, JsonHttpResponseHandler parses the body on a separate thread and posts the typed callback afterwards, so onFinish can arrive before onSuccess. Sending would then be open again before the outcome is known. Resetting it in the outcome callbacks is a little more repetitive but has no such gap.

That choice means every outcome has to be covered, or the send button stays dead. The "result" branch, the catch and the three onFailure overloads all go through one showSendFailed function, which resets the field and shows the failure text already in use. A body that is a JSON array currently reaches no override in the visible handler code, so I add that overload and treat it as a failure. A plain string body should arrive in onFailure under the handler's default settings.

One limitation remains. If fetching the users fails, the recipient list is now empty instead of showing the wrong company's users, and picking the same spinner entry again probably does not fire the listener. The user has to switch to another company and back. An empty list that blocks sending is still better than a wrong one that permits it. The comments on getUserList, setUserList, sendTD and the failure handling all describe the old behaviour, so they have to change with the code.

Other code starts this activity through a plain Intent on its class, and TransmittalTest waits for that same class, so neither contract moves. Whether that test goes on to send a partly filled form should be checked. New tests should pin that an incomplete form posts nothing and names each gap, that switching company empties the recipients at once, and that a late answer for another company is ignored. They should also cover two quick taps giving one post, and a failed post showing the message and allowing another try.

@@ -114,6 +114,12 @@
      */
     private var jsonDrawingID: JSONObject = JSONObject()
     private var jsonUserList: JSONObject = JSONObject()
+
+    /**
+     * True while a posted document waits for its outcome. A failed attempt sets it back to false,
+     * and a successful one leaves it set because the activity is closing.
+     */
+    private var isSending = false
 
     lateinit var adapter: UserListAdapter;
     lateinit var loader: Imageloader
@@ -293,6 +299,9 @@
                 l: Long
             ) {
                 TDCompanyID = itemCompany.get(i).supplyCompanyID
+                // The users of the previous company are removed at once, together with their
+                // checks, so they can never be sent with the new TDCompanyID.
+                setUserList(ArrayList())
                 getUserList()
             }
 
@@ -302,8 +311,9 @@
 
     /**
      * Sends the same session parameters as getCompany plus the selected company id. A successful
-     * array response is parsed into UserList objects and handed to setUserList, while errors are
-     * only printed.
+     * array response is parsed into UserList objects and handed to setUserList, unless another
+     * company has been selected in the meantime. Errors are only printed and leave the recipient
+     * list empty.
      */
     private fun getUserList() {
         user_id = pref!!.getInt("UserID", 0)
@@ -317,7 +327,9 @@
         } else {
             params.put("CompanyID", company_idConfig)
         }
-        params.put("DropDownCompanyID", TDCompanyID)
+        // Remembered for the response, because TDCompanyID can change while the request runs.
+        val requestedCompanyID = TDCompanyID
+        params.put("DropDownCompanyID", requestedCompanyID)
         AsynchttpClient.post("GetUsersLists", params, object : JsonHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
@@ -331,7 +343,10 @@
                         val listUser =
                             (Gson().fromJson(response.toString(), type) as ArrayList<UserList>)
 
-                        setUserList(listUser)
+                        // A late answer for a company that is no longer selected is ignored.
+                        if (requestedCompanyID == TDCompanyID) {
+                            setUserList(listUser)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -342,8 +357,8 @@
     }
 
     /**
-     * listTo keeps its old adapter until a response arrives, so the previous company's users stay
-     * visible while a new request is in flight.
+     * Shows listUser in listTo and starts with nobody checked. It is called with an empty list as
+     * soon as a company is selected, and again with the fetched users when the response arrives.
      */
     private fun setUserList(listUser: ArrayList<UserList>) {
         listTo.setHasFixedSize(true)
@@ -402,11 +417,62 @@
     }
 
     /**
+     * Names every required input that is still empty, so the user can be told about all of them in
+     * one message. An empty result means the form can be posted. Comments and reason are optional.
+     */
+    private fun findMissingInputs(): List<String> {
+        val missingInputs = ArrayList<String>()
+        if (TDCompanyID.isEmpty()) {
+            missingInputs.add("Company")
+        }
+        if (edtTitle.text.toString().isBlank()) {
+            missingInputs.add("Title")
+        }
+        if (userListRequest.isEmpty()) {
+            missingInputs.add("Recipient")
+        }
+        if (DrawingIDLists.isEmpty()) {
+            missingInputs.add("Part")
+        }
+        return missingInputs
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The form stays filled and can be sent again.
+     */
+    private fun showSendFailed() {
+        isSending = false
+        Toast.makeText(
+            this,
+            "Send TD Failed Please Try Again", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Builds the body from the preferences, the current text of the three edit fields, the
      * spinner-selected codes, and the two collected lists. The two lists become JSON arrays of
-     * objects, and each array is empty if nothing was added or checked.
+     * objects. Nothing is posted while a required input is missing or while an earlier post is
+     * still waiting for its outcome.
      */
     private fun sendTD() {
+        if (isSending) {
+            Toast.makeText(
+                this,
+                "Sending TD Please Wait", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val missingInputs = findMissingInputs()
+        if (missingInputs.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "Please Complete: " + missingInputs.joinToString(", "), Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        isSending = true
+
         user_id = pref!!.getInt("UserID", 0)
         company_id = pref!!.getInt("company_id", 0)
         api_token = pref.getString("api_token", "")
@@ -452,9 +518,9 @@
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
                 try {
-                    // A null response gives a null value and falls to the failure toast. A
-                    // response without "result" makes getString throw, and that exception is only
-                    // printed, so no toast is shown.
+                    // A null response gives a null value and counts as a failure. A response
+                    // without "result" makes getString throw, and the catch below reports that as
+                    // a failure too.
                     val value = response?.getString("result")
                     when (value) {
                         "success"-> {
@@ -467,19 +533,24 @@
                             finish()
                         }
                         else -> {
-                            Toast.makeText(
-                                this@AddTransmittalDocumentActivity,
-                                "Send TD Failed Please Try Again", Toast.LENGTH_SHORT
-                            ).show()
+                            showSendFailed()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSendFailed()
                 }
             }
 
-            // All three failure overloads only log the throwable, and the user sees no message
-            // when the request itself fails.
+            // An array carries no "result", so it cannot confirm that the document was accepted.
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                super.onSuccess(statusCode, headers, response)
+                showSendFailed()
+            }
+
+            // All three failure overloads log the throwable, tell the user, and allow another
+            // try. The outcome is handled here and not in onFinish, which can run before the
+            // parsed response is delivered.
             override fun onFailure(
                 statusCode: Int,
                 headers: Array<out Header>?,
@@ -488,6 +559,7 @@
             ) {
                 super.onFailure(statusCode, headers, responseString, throwable)
                 Log.d("Error", throwable.toString())
+                showSendFailed()
             }
 
             override fun onFailure(
@@ -498,6 +570,7 @@
             ) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 Log.d("Error", throwable.toString())
+                showSendFailed()
             }
 
             override fun onFailure(
@@ -508,6 +581,7 @@
             ) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 Log.d("Error", throwable.toString())
+                showSendFailed()
             }
         })
     }
